Registering the first PIN can leave the app in a broken state when something goes wrong. If reading the default password, logging in or saving the settings throws, the exception escapes the confirm handler. The progress dialog is never closed and no error is shown. A key already rewritten to the new PIN stays that way, so a retry cannot work. An unrecognised result from the PIN suitability check crashes the screen instead of showing a message. Every failure should produce an error dialog and leave the screen in a state where the user can simply confirm again.

The confirm handler, processNextById, validates both PIN fields and then runs a registration block guarded by mProgressing. Inside that block it sets the flag, opens the progress dialog, and, with PIN use on, calls writeChangePin with the default password and the typed PIN. That is the only call wrapped in a try/catch. With the toggle off, getDefaultPassword is called with no guard at all. After endProcessingDialog, the block shows err_getOtpKeyFail and clears the flag only when succ is false. On success it calls mOtpObject.login(secretKey), setUsePin and setPin(YES), and none of those calls are protected.

So there are several unguarded paths. If getDefaultPassword throws in the toggle-off branch, the exception leaves the click listener before endProcessingDialog runs and before mProgressing is cleared. The progress dialog stays on screen. If the activity survives, the flag is still true, so the next tap on confirm skips registration entirely and goes straight to the completion dialog and OtpActivity, with nothing logged in and nothing recorded. If login or the settings writes throw after a successful writeChangePin, the key is already protected by the typed PIN but setPin was never written. A retry would call writeChangePin with the default password again, which probably fails because the key no longer uses it.

The suitability check has a separate gap. The switch maps ERR_PIN_NULL, ERR_PIN_SAME_CHAR and ERR_PIN_LINEAR_CHAR and has no default. Any other non-success code leaves errId at 0, and getResources().getString(0) throws a resource-not-found exception. The comment above it says any code other than SUCCESS_PIN is mapped to a message, and that is not true today.

For the switch, I add a default branch that uses R.string.err_notEnoughPin, the message already shown for a PIN that is too short. I cannot introduce new string resources from this class. Of the messages the screen already uses, the too-short one is the closest general statement that the PIN does not meet the requirements. The existing clearing of both fields and the focus request then apply to the unknown case too. I also extend the comment so it states the fallback.

For the registration block, I want three properties. Any exception anywhere in the work counts as a failure. The progress dialog is always closed before the error dialog appears. A key that was already rewritten is written back to the default password so the next attempt starts from the same state as the first. I put the whole sequence in one try/catch/finally: the default-password read, the rewrite, the login and the two settings writes. endProcessingDialog moves into the finally block. The existing comment's promise that the error dialog never appears under the progress dialog therefore holds on every path, including the thrown ones.

I considered wrapping only login in its own try/catch and leaving the rest alone. That would still leave the toggle-off getDefaultPassword path open and would repeat the dialog and flag reset in a second place. A single try around the whole unit covers every case with one failure path, so I chose that.

The failure path itself goes into a small private method placed after dialogById, next to the completion dialog it mirrors. It receives the PIN the key now uses, or null when the key was not changed. When it is non-null, it calls writeChangePin with that PIN and the default password. The existing call passes the current secret first and the new one second, so this order probably restores the key. After that it shows err_getOtpKeyFail as today and clears mProgressing. If the restoring write itself throws, I only print the stack trace, and a false result is ignored. The key then keeps the PIN, and the next attempt fails at the rewrite and reports the same error, which is no worse than the current behaviour. Adding a second, more specific message would need a resource I cannot add from here.

To know whether a rollback is needed, the block tracks keyChanged. It is true only when writeChangePin returned true. If writeChangePin returns false or throws, keyChanged stays false and no rollback is attempted, which matches today's assumption that a failed rewrite left the key alone. With the toggle off nothing is ever written, so keyChanged is false and the failure path only reports.

I also read mBtnUsePin.isChecked() once into usePin at the start of the block. Today it is read twice, once to choose the branch and once for setUsePin. Both reads happen in the same click on the UI thread, so they agree, but one local makes it explicit that the secret and the recorded setting come from the same decision.

The order of the success steps stays the same: login, then setUsePin, then setPin(YES). I keep setPin last on purpose, so that a failure in login or setUsePin leaves registration unrecorded. There is one edge case. If setUsePin succeeds and setPin throws, the use-PIN setting has been written without the registered flag. The key is rolled back, and a retry writes both again. I think that is acceptable because setPin is the value that marks completion. If login succeeded and a later write threw, mOtpObject probably stays logged in in memory while the key goes back to the default. Since the screen cannot be left until registration succeeds, the next successful attempt logs in again with the correct secret.

Two examples show the difference. First, the toggle is off and getDefaultPassword throws. Today the exception leaves onClick, the progress dialog stays open, and mProgressing remains true, so a second tap would jump to the completion dialog. With the change, the catch marks succ false, the finally closes the progress dialog, keyChanged is false, and the user sees err_getOtpKeyFail with the flag cleared. Second, the PIN is "135790", it passes validation, writeChangePin returns true, and login throws. Today the app fails with the key protected by "135790" and no setPin. With the change, the key is written back from "135790" to the default password, err_getOtpKeyFail is shown, the fields still hold the PIN, and tapping confirm again runs the full sequence from the start.

For an unknown suitability code, today's result is a resource exception from getString(0). With the change the user sees the too-short message, both fields are empty and focus is on the first field.

Some comments need mending. The class header says what happens after the rewrite and should also say what happens on failure. The mProgressing field comment should note that the flag is released again after a failure. The inline comment in the block that says succ stays true when the toggle is off no longer fits, because succ now starts false and is set explicitly in each branch. It gets a replacement that describes the new behaviour.

A test should pin down four things. An unknown code from isSuitablePin produces the too-short error and clears both fields. An exception from getDefaultPassword with the toggle off closes the progress dialog, shows the error and lets a second confirm retry registration instead of jumping to the completion dialog. A login exception after a successful rewrite triggers one writeChangePin call in the reverse direction and leaves setPin unwritten. A writeChangePin that returns false triggers no reverse call.

@@ -2,7 +2,9 @@
  * First PIN registration after key issue. The user either enters a PIN twice or turns PIN use off
  * after confirming. processNextById validates the input and, when a PIN is used, rewrites the key
  * from the default password to that PIN. It then logs mOtpObject in and records that a PIN was
- * set. A completion dialog then starts OtpActivity, passing on the "ataFresh" extra received at
+ * set. If any of these steps fails, an error is shown, a key already rewritten to the PIN is
+ * written back to the default password, and the user can confirm again. Otherwise a completion
+ * dialog starts OtpActivity, passing on the "ataFresh" extra received at
  * launch, and closes this screen. Back, whether the key or the title's previous button, only shows
  * a notice that setup is not complete.
  */
@@ -29,7 +31,7 @@
 	private ToggleButton mBtnUsePin;
 	private View mLayoutPin; /** 핀을 비활성화하였을 때 레이아웃 전체를 설정 */
 	private String ataFresh; // Fresh값을 처음 intent로 전달 받아서.. 계속 들고 있다가 startActivityForResult()로 전달 가능하도록
-	private boolean mProgressing = false; // 핀 등록 처리의 중복 실행 방지
+	private boolean mProgressing = false; // 핀 등록 처리의 중복 실행 방지, 실패하면 다시 해제
 	
 	private OtpObject mOtpObject;
 	
@@ -137,8 +139,9 @@
 	            return;
 			}
 
-			// Any code other than SUCCESS_PIN is mapped to a message below. Both fields are
-			// cleared so the confirmation cannot keep a rejected PIN.
+			// Any code other than SUCCESS_PIN is mapped to a message below, an unrecognised one to
+			// the too-short message. Both fields are cleared so the confirmation cannot keep a
+			// rejected PIN.
 			int suitable = mOtpObject.isSuitablePin(passwd);	// 신규 핀의 적정성 확인 
 			if (suitable != SUCCESS_PIN) {
 				int errId = 0;
@@ -153,6 +156,11 @@
 				case ERR_PIN_LINEAR_CHAR:
 					errId = R.string.err_linearCharPin;
 					break;
+				default:
+					// An unrecognised rejection code must not reach getString with id 0, which
+					// would throw.
+					errId = R.string.err_notEnoughPin;
+					break;
 				}
 				DialogUtil.makeErrorDialog(v.getContext(), 
 						getResources().getString(errId));
@@ -195,39 +203,46 @@
 			mProgressing = true;
 			startProcessDialog();
 			
-			boolean succ = true;
-			byte[] secretKey;
+			boolean usePin = mBtnUsePin.isChecked();
+			boolean keyChanged = false;
+			boolean succ = false;
+			byte[] secretKey = null;
 			
 			// With PIN use on, the key is rewritten from the default password to the typed PIN.
-			// With it off, no write happens, succ stays true and the default password itself
-			// becomes the login secret.
-			if (mBtnUsePin.isChecked()) {
-				secretKey = passwd.getBytes();
-				try {
-					succ = mContextUtil.writeChangePin(mContextUtil.getDefaultPassword(this), secretKey);
-				} catch (Exception e) {
-					e.printStackTrace();
-					succ = false;
+			// With it off, no write happens and the default password itself becomes the login
+			// secret. Any exception, including one from reading the default password, counts as
+			// a failure.
+			try {
+				if (usePin) {
+					secretKey = passwd.getBytes();
+					keyChanged = mContextUtil.writeChangePin(mContextUtil.getDefaultPassword(this), secretKey);
+					succ = keyChanged;
+				} else {
+					secretKey = mContextUtil.getDefaultPassword(this);
+					succ = true;
 				}
-			} else {
-				secretKey = mContextUtil.getDefaultPassword(this);
-			}
-			// The progress dialog closes before succ is checked, so the error dialog never appears
-			// under it.
-			endProcessingDialog();
+				
+				// setPin(YES) records that registration finished, separately from setUsePin,
+				// which records whether a PIN is required. It is written last, so a failure
+				// before it leaves registration unrecorded.
+				if (succ) {
+					mOtpObject.login(secretKey);
+					mContextUtil.setUsePin(usePin ? YES : NO);
+					mContextUtil.setPin(YES);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				succ = false;
+			} finally {
+				// The progress dialog closes before succ is checked, so the error dialog never
+				// appears under it.
+				endProcessingDialog();
+			}
 			
 			if (!succ) {
-				DialogUtil.makeErrorDialog(this,
-						getResources().getString(R.string.err_getOtpKeyFail));
-				mProgressing = false;
-				return;
-			}
-			
-			// setPin(YES) records that registration finished, separately from setUsePin, which
-			// records whether a PIN is required.
-			mOtpObject.login(secretKey);
-			mContextUtil.setUsePin(mBtnUsePin.isChecked() ? YES : NO);
-			mContextUtil.setPin(YES);
+				failRegistration(keyChanged ? secretKey : null);
+				return;
+			}
 		}
 
 		dialogById(mViewID);
@@ -319,6 +334,28 @@
 	}
 
 	/**
+	 * 핀 등록 실패 처리
+	 * Shows the registration error and clears mProgressing so confirm can be tapped again.
+	 * When the key had already been rewritten to the typed PIN, it is first written back to the
+	 * default password, because the next attempt rewrites the key from the default password.
+	 * @param changedPin : PIN the key now uses, or null if the key was not rewritten
+	 */
+	private void failRegistration(byte[] changedPin) {
+		if (changedPin != null) {
+			try {
+				// If this fails too, the key keeps the PIN and the next attempt reports the same
+				// error at the rewrite.
+				mContextUtil.writeChangePin(changedPin, mContextUtil.getDefaultPassword(this));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DialogUtil.makeErrorDialog(this,
+				getResources().getString(R.string.err_getOtpKeyFail));
+		mProgressing = false;
+	}
+
+	/**
 	 * 다이얼로그 확인 버튼 클릭시 다음 엑티비티로 이동을 위한 콜백 함수 
 	 * @param viewID : 엑티비티 ViewID 값
 	 */
